Every update is downloaded to its own file, named after the package and the version code, and nothing here ever removes the earlier ones. A user who updates regularly ends up with a full APK for each past version in the download folder, all useless once installed. When the download information for a new version is prepared, packages in that folder that are no newer than the installed version should be deleted. Packages of newer versions and any files that are not ours must stay. The returned download information must not change.

The file name for a download is built from the package name, an underscore, the server's version code and the .apk ending. That is a sensible scheme, because a half-finished download of one version can never be mistaken for another. The price is that no later download ever overwrites an earlier one. Once version 12 is installed, its package has no further use, yet nothing in the preparation of the next download touches it.

The natural moment to tidy up is in initApkDownloadInfo, right after the folder and file name are settled. At that point the folder is already known as saveDir, and a large new file is probably about to land in it. A separate public method would also work, but each screen that offers an update would then have to remember to call it. The screens that prepare a download already go through this method after asking checkVersion, so doing the work here covers all of them with no change on their side.

The rule for what may go is the important decision. Deleting everything except the file about to be downloaded would be simpler, but it would also throw away a newer package that is waiting to be installed. I compare against the installed version instead: a package whose code is less than or equal to the installed code is spent, and anything greater is kept. This also protects the target of the current update, since callers only come here when the server's code is greater than the installed one.

Take an installed version 12 and a folder holding the packages for 11 and 12, with the server offering 13. Today the method names the file for 13 and returns, and after the download there are three packages in the folder. With the clean-up, 11 and 12 both satisfy the comparison and are deleted, the name for 13 comes out exactly as before, and only one package is left after the download. If 13 was already downloaded but never installed, it stays, because 13 is not less than or equal to 12.

The folder may be shared with other content, so matching has to be strict. Only regular files that start with our package name plus underscore and end in .apk are considered. The part between must parse as an integer; the version code goes into the name as given, so a name ending in _1.2.apk or _null.apk is conceivable. Such a file cannot be ranked against the installed version, and I leave it alone rather than guess. An empty middle part fails to parse in the same way, and since the prefix ends in an underscore that the ending does not contain, the two can never overlap and upset the substring.

Building and recognising the name must not drift apart, because a mismatch would silently turn the clean-up off. I therefore let both sides use one prefix helper and one suffix constant. The resulting file name is character for character what it is now.

Failures must not get in the way of an update. On a first download the folder may not exist, in which case listFiles returns null and there is nothing to do. If a file cannot be deleted, an error is logged and the loop carries on, and the download information is still returned. The sweep is limited to the folder this download will use; packages kept in some other location are left for a download that goes there. The comments that describe the class and the method need to mention the deletion, since it is a side effect a caller would want to know about.

A test should fill the folder with packages below, equal to and above the installed code, plus one with a non-numeric code and one belonging to a different package. After a call, only the first two should be gone. It should also pin down the returned file name, and check that a missing folder causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Compares the server's version code with the installed one. It also turns server version info
- * into an ApkDownloadInfo naming the URL, folder and file for the APK download.
+ * into an ApkDownloadInfo naming the URL, folder and file for the APK download, and deletes
+ * packages from that folder that are no newer than the installed version.
  */
 package com.solmefen.yiddcustomer.utils;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 
 /**
- * 程序信息：版本检测、新版本安装包下载信息
+ * 程序信息：版本检测、新版本安装包下载信息、旧安装包清理
  */
 public class AppInfoUtils {
+
+    private static final String APK_SUFFIX = ".apk";
 
     private AppInfoUtils() {
     }
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 根据服务器上的版本信息生成安装包下载信息
+     * 根据服务器上的版本信息生成安装包下载信息，并清理下载目录中不比当前安装版本新的安装包
      *
      * @return 没有下载地址时返回 null
      */
@@ -88,7 +91,42 @@
         info.setSavePath(saveDir.getAbsolutePath());
         // For example, version "12" gives "<package name>_12.apk", so each version downloads to
         // its own file.
-        info.setFileName(context.getPackageName() + "_" + versionInfo.getVersionCode() + ".apk");
+        info.setFileName(getApkFilePrefix(context) + versionInfo.getVersionCode() + APK_SUFFIX);
+        deleteInstalledApks(context, saveDir);
         return info;
     }
+
+    /**
+     * @return 安装包文件名中版本号之前的部分
+     */
+    private static String getApkFilePrefix(Context context) {
+        return context.getPackageName() + "_";
+    }
+
+    /**
+     * 删除下载目录中版本号不大于当前安装版本的安装包
+     */
+    private static void deleteInstalledApks(Context context, File saveDir) {
+        // listFiles returns null if the folder does not exist yet or cannot be read.
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getApkFilePrefix(context);
+        int installedCode = getVersionCode(context);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            String code = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+            try {
+                if (Integer.parseInt(code.trim()) <= installedCode && !file.delete()) {
+                    LogUtil.e("AppInfoUtils", "旧安装包删除失败: " + name);
+                }
+            } catch (NumberFormatException e) {
+                // Without a numeric code the file cannot be compared, so it is left alone.
+            }
+        }
+    }
 }
